Sending a talk from the talk screen leaves the typed text sitting in the box, so a second tap posts the same talk again. The list beside it never shows the new talk either, because it only loads when the screen resumes with an empty list. Also, tapping send without touching the box can post the grey placeholder text itself if that text is 10 characters or more. After a successful send, the box should return to its grey placeholder and the list should reload. An untouched placeholder should be rejected with the usual too-short message.

Today doSendTalk reads the edit box and shows the "More then 10 characters" toast when the text is shorter than 10 characters. Otherwise it calls AMPlus.postTalk with that text and stops there. The box keeps its contents and its black colour, and nothing asks the server for the list again. The only place a download starts is onResume. It builds a new DownloadTalkTask, links it with setPapa and runs it with "all", "0", "0", "20", and only when talkBuffer is empty and AMPlus is set. A user who has just posted stays on a list that never shows the new talk, unless they leave and come back to an empty buffer.

The placeholder handling has a related gap. The touch listener on the box compares the text with R.string.text_talk_content_default, clears it and switches to black on a match. The send button never looks at that string. It checks only the length, so an untouched box holding the placeholder passes whenever that string is at least 10 characters long, which it probably is. The placeholder would then be posted as the talk.

I want one send flow that behaves like a chat box. Posting puts the placeholder back in light grey, the same colour onCreate gives the box. Posting also reloads the talk list. Once the placeholder can reappear after every send, sending it as content becomes an easy mistake, so doSendTalk must treat it as no text at all.

The check against the placeholder now lives in the touch listener, and doSendTalk needs it too. I am moving it into a small private helper, isShowingPlaceholder, and calling it from both places, so the string is looked up in one spot. A second helper, resetTalkInput, sets the placeholder text and the light grey colour. That is the state the touch listener expects to clear on the next touch, so the existing clearing logic keeps working after a send without any change. The comment in the listener said it clears the placeholder "on the first touch". That stops being true, so I am rewording it to say it clears whenever the box shows the placeholder, including after a send.

For the reload, onResume already holds the right recipe. I am lifting it into refreshTalkList: a fresh DownloadTalkTask, setPapa, and execute with the same four arguments. The helper returns early when AMPlus is null. onResume then keeps only its own condition, an empty talkBuffer, and calls the helper. Its behaviour stays exactly as before, because the null test has moved into the helper rather than gone. doSendTalk calls the same helper after postTalk.

The comment in onCreate says that onResume replaces the unstarted task. I am updating it to say that every posted talk does the same. I considered reusing the m_DLTalkTask created in onCreate for the first send. An AsyncTask runs only once, though, and onResume may already have replaced and run it, so a new task every time is the only safe choice.

The download task clears talkBuffer, adds the received list and notifies m_AAForTalk. A refresh therefore replaces the list rather than appending, and the posted talk cannot appear twice. If a send lands while a resume download is still running, two tasks may run at once. Each one replaces the whole buffer, so whichever finishes last wins and the list stays consistent. I am not adding a guard for that. Whether postTalk is done before getTalkList answers still has to be checked. The existing screen test posts through AMPlus and then waits for talkBuffer to fill from a download, which suggests the new talk is probably visible to the following fetch.

The rejection path is only widened. The toast text, the duration and the 10-character limit stay the same, and the condition becomes "shows the placeholder, or shorter than 10". The postTalk arguments do not change at all.

Here are two examples. With "Come back with your shield" typed, today it is posted, the box still holds that text in black, and the list is unchanged. After the change it is posted, the box shows the placeholder in light grey, and a download with "all", "0", "0", "20" refills talkBuffer. With the box untouched, today the placeholder is posted whenever it is 10 or more characters. After the change the toast appears and nothing is posted. A 9-character entry gives the toast in both versions.

A test should type a valid talk, call doSendTalk, and check that the box's text equals the placeholder string. It should then idle until talkBuffer contains the new content. A second test should call doSendTalk on a fresh screen without touching the box and check that no talk was posted. A third should check that resuming with a non-empty buffer still starts no download, so the unchanged onResume condition stays pinned down.

@@ -75,8 +75,8 @@
 		
 		// Download Talk Information //
 		m_DLTalkTask = new DownloadTalkTask();
-		// Created and linked here but not started. onResume replaces it with a fresh task and runs
-		// that one.
+		// Created and linked here but not started. onResume, and every posted talk, replace it with
+		// a fresh task through refreshTalkList and run that one.
 		m_DLTalkTask.setPapa(this);
 
 		ImageView IButSend = (ImageView) findViewById(R.id.imageView_TalkSend);
@@ -100,10 +100,10 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				String mystring = getResources().getString(R.string.text_talk_content_default);
-				// Clears the placeholder on the first touch and switches the text from light gray
-				// to black. Later touches find other text and leave it alone.
-				if (IEditText_TalkContent.getText().toString().equals(mystring)) {
+				// Clears the placeholder whenever the box shows it (at first, and again after each
+				// sent talk) and switches the text from light gray to black. Touches on typed text
+				// leave it alone.
+				if (isShowingPlaceholder(IEditText_TalkContent)) {
 
 					IEditText_TalkContent.setText("");
 					IEditText_TalkContent.setTextColor(Color.BLACK);
@@ -152,8 +152,9 @@
 		final EditText IEditText_TalkContent = (EditText) findViewById(R.id.editText_TalkContent);
 
 		// Fewer than 10 characters is rejected; for example, 9 characters show the toast and 10
-		// characters are posted.
-		if (IEditText_TalkContent.length() < 10) {
+		// characters are posted. The placeholder counts as no text at all, so an untouched box is
+		// rejected the same way whatever the placeholder's length.
+		if (isShowingPlaceholder(IEditText_TalkContent) || IEditText_TalkContent.length() < 10) {
 			Toast.makeText(ACTalkActivity.this, "More then 10 characters to submit your talk.", 3000).show();
 		} else {
 
@@ -163,8 +164,42 @@
 			// fields are the same for every post.
 			AMPlus.postTalk("talk", 30, 0, 0, "", "", "", "" + IEditText_TalkContent.getText().toString(), 111);
 
-		}
-		
+			// Puts the placeholder back so a second tap cannot post the same text again, and
+			// reloads the list so the new talk shows up without leaving the screen.
+			resetTalkInput(IEditText_TalkContent);
+			refreshTalkList();
+
+		}
+		
+	}
+
+	/**
+	 * True while the box still holds the placeholder text rather than anything the user typed.
+	 */
+	private boolean isShowingPlaceholder(EditText box) {
+		String placeholder = getResources().getString(R.string.text_talk_content_default);
+		return box.getText().toString().equals(placeholder);
+	}
+
+	/**
+	 * Puts the placeholder back in light gray, the colour onCreate gives the box.
+	 */
+	private void resetTalkInput(EditText box) {
+		box.setText(getResources().getString(R.string.text_talk_content_default));
+		box.setTextColor(Color.LTGRAY);
+	}
+
+	/**
+	 * Asks for the newest talks with a fresh task, since an AsyncTask runs only once. The task
+	 * replaces talkBuffer with what it receives. Does nothing while the connector is not set.
+	 */
+	private void refreshTalkList() {
+		if (AMPlus == null) {
+			return;
+		}
+		m_DLTalkTask = new DownloadTalkTask();
+		m_DLTalkTask.setPapa(this);
+		m_DLTalkTask.execute(new String[]{ "all", "0", "0", "20"});
 	}
 
 	@Override
@@ -197,14 +232,10 @@
 
 		 isShown = true;
 		
-		 if(AMPlus != null){
-			 // 리스트 갱신 //
-			 if(talkBuffer.isEmpty()){
-				 // An AsyncTask runs only once, so each resume with an empty list asks with a new one.
-				 m_DLTalkTask = new DownloadTalkTask();
-				 m_DLTalkTask.setPapa(this);
-				 m_DLTalkTask.execute(new String[]{ "all", "0", "0", "20"});
-			 }
+		 // 리스트 갱신 //
+		 // Each resume with an empty list asks again; refreshTalkList skips it while AMPlus is null.
+		 if(talkBuffer.isEmpty()){
+			 refreshTalkList();
 		 }
 
 	}
